The customer list dialog repeats itself in the code behind its NEW, EDIT and DELETE commands. Editing and deleting each look up the selected row, check for no selection and fetch the list's name in their own copy, and loading and adding each put the names into the table separately. A name needed only while one edit starts is kept for the dialog's whole life, and two arrays are filled and never read. Please tidy this so each rule lives in one place. Prompts, stored names, selection and results must stay exactly as they are.

The dialog has three commands, and two of them open the same way. handleEdit and handleDelete both ask panelDetails for the selected row, return when it is -1, and then cast the shadow value in column 0 to a String. Nothing in those steps is specific to editing or deleting. Anyone changing what counts as a usable selection, or which column holds the name, has to find both copies and keep them in step.

The dispatcher adds to this. panelDetailsActionPerformed calls evt.getActionCommand() three times in three independent if statements, and needs a comment to assure the reader that at most one handler runs. A structure that says so by itself is better than a comment that says it on its behalf. It is also the natural home for the selection check, because it already knows which command came in and so whether a row matters at all.

So I take NEW first and return, since it needs no selected row. After that I read the row once, return on -1, and pass the row to whichever of handleEdit or handleDelete matches. Both handlers then take an int row and can assume it is real. The rule that nothing happens without a selection is stated once, ahead of both commands that depend on it.

One alternative is a method that returns the selected list's name, or null when there is no selection. That fits editing, which needs only the name, but not deleting, which also needs the row for removeDataRow. Deleting would then either ask for the selection again after the confirmation box or carry two values around. Passing the row keeps the present behaviour, where the index is read before the prompt and the same index is used after it.

The name lookup still deserves one home, so a small private method, listNameAt, does the cast and the column choice. I leave it returning the value exactly as the model holds it. It is tempting to trim there, but the two handlers differ today: editing hands the raw shadow value to dlgEditCustomerListDetail, while deleting trims. Trimming for both would change the name that the detail dialog receives, and that dialog probably uses it to look up stored data.

A padded name shows the difference. Say the shadow value in the selected row is "Dublin" followed by three spaces. At present, editing passes all nine characters to the detail dialog, while deleting prompts with Do you want to delete "Dublin" customer List? and calls deleteCustomerList with the six-character name. With the new code editing still passes nine characters, and deleting still shows and uses six. The only difference is that handleDelete trims once, when it fills dropList, instead of at each of the two uses.

No selection is the other case to follow through. At present a DELETE with getSelectedRow returning -1 enters handleDelete and returns before the name is read; an EDIT does the same in handleEdit. In the new form both stop in panelDetailsActionPerformed, and neither handler is entered. Either way no prompt appears, no cursor changes and no dialog opens. A command that is none of the three now causes one extra read of the selection, which should have no effect of its own.

customerListName is a field today, yet handleEdit assigns it afresh each time, just before using it. Its own comment says it is the name last opened for editing, which nobody needs once the detail dialog has been built. As a local variable in handleEdit with the same name, it leaves the constructor call beneath it as it reads now. The field is private, so no other class can be relying on it, and the object no longer carries a stale name between edits.

Loading and adding share a second pair of steps. resetTableData and handleNew each call setModel with customerListNamesTM and then setModesOnForm, whose whole body is panelDetails.setEditable(true). I fold the two into showTableModel, which says what the pair is for. handleNew passes the model that is already installed, and a plain JTable ignores that, so the call is probably redundant there. I keep it anyway, because this work should not hang on which table class the panel hands out.

This moves one call slightly. resetTableData now makes the panel editable before it sets single selection, where today it does so after. Putting setSelectionMode inside the shared method would keep the order, but then NEW would set the mode as well, and JTable clears the selection whenever that is called. I prefer to leave the mode with the reload. I expect setEditable not to depend on the selection mode, though that is worth a quick check in the panel class.

resetTableData also declares strHeadings and strCols, fills them with a heading and a column name, and never uses them. They are locals, so nothing beyond the method can see them, and modelGetAllListNames takes no arguments. They suggest that headings are configured here when they are not. Dropping them leaves a method that fetches the names, shows them and sets the selection mode, which is all it really does.

handleNew spends four statements on building two one-element arrays holding the same text. I give the text a single local name and build the arrays in the addDataRow call. They stay two separate arrays, because the model may well hold on to what it is given, and one shared array could let a change to the displayed value leak into the shadow value. The last row is also worked out once: with two rows after the add, today countem is 2 and row countem-1, that is 1, is selected; now lastRow is 1 directly.

From outside nothing moves. The rest of the program creates this dialog with its no-argument constructor and then shows it, with or without a parent component, and neither step changes. Every method whose signature or name differs is private. The prompt text, its title and the "NEW LIST" placeholder are carried over character for character, and the names passed to the detail dialog and to deleteCustomerList are the same as before.

A test should pin the behaviour that the shared code now carries for two commands at once. With no row selected, EDIT and DELETE should do nothing, and NEW should still append a row and select it. With a padded name selected, the detail dialog should receive the padding while the prompt and deleteCustomerList should not. Cancelling the prompt should leave the row in place, and confirming should take out exactly the row that was selected. After an edit closes, the table should still allow only one selected row and still be editable.

@@ -19,12 +19,6 @@
 
 public class dlgEditCustomerList extends DCSDialog
 {
-
-	/**
-	 * Shadow name of the row last opened for editing, which is the name passed to the detail
-	 * dialog.
-	 */
-	private String customerListName = "";
     
     /**
      * Replaced by each resetTableData call; handleNew and handleDelete change the current instance
@@ -57,18 +51,19 @@
     
     private void resetTableData()
     {
-        String[] strHeadings = {"Customer List"};
-        String[] strCols = {"list_name"};
         // A new model is fetched and installed each time, so any row selection is lost after a
         // reload.
         customerListNamesTM = CustomerList.modelGetAllListNames();
+        showTableModel();
+        panelDetails.getTable().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Installs customerListNamesTM in the table and leaves the details panel editable.
+     */
+    private void showTableModel()
+    {
         panelDetails.getTable().setModel(customerListNamesTM);
-        panelDetails.getTable().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        setModesOnForm();
-    }
-
-    private void setModesOnForm()
-    {
         panelDetails.setEditable(true);
     }
     
@@ -135,18 +130,27 @@
 
     private void panelDetailsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_panelDetailsActionPerformed
     {//GEN-HEADEREND:event_panelDetailsActionPerformed
-        // Each command is a distinct string, so at most one handler runs per event.
-        if (evt.getActionCommand().equals("NEW"))
+        String command = evt.getActionCommand();
+        if (command.equals("NEW"))
         {
             handleNew();
-        }
-        if (evt.getActionCommand().equals("EDIT"))
-        {
-            handleEdit();
-        }
-        if (evt.getActionCommand().equals("DELETE"))
-        {
-            handleDelete();
+            return;
+        }
+
+        // EDIT and DELETE both act on the selected row. getSelectedRow returns -1 when nothing is
+        // selected, so there is nothing for either of them to do.
+        int row = panelDetails.getSelectedRow();
+        if (row == -1)
+        {
+            return;
+        }
+        if (command.equals("EDIT"))
+        {
+            handleEdit(row);
+        }
+        else if (command.equals("DELETE"))
+        {
+            handleDelete(row);
         }
 
     }//GEN-LAST:event_panelDetailsActionPerformed
@@ -156,21 +160,21 @@
         dispose();
     }//GEN-LAST:event_btnCloseActionPerformed
 
-    private void handleEdit()
-    {
-    	//
-    	// Nothing to edit if no row is selected
-    	//
-        int row = panelDetails.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, so there is nothing to open.
-        if (row == -1) 
-        { 
-            return; 
-        }
-        //
-        // Retrieve value shadow
-        //
-        customerListName = (String)customerListNamesTM.getShadowValueAt(row, 0);
+    /**
+     * Returns the shadow name of the list at row exactly as the model holds it, including any
+     * trailing padding.
+     */
+    private String listNameAt(int row)
+    {
+        return (String)customerListNamesTM.getShadowValueAt(row, 0);
+    }
+
+    /**
+     * Opens the detail dialog for the list at row and reloads the names once it closes.
+     */
+    private void handleEdit(int row)
+    {
+        String customerListName = listNameAt(row);
         
     	// The detail dialog loads its table in its constructor, which is why the wait cursor is
     	// set first. showMe blocks because that dialog is modal, so the cursor reset and the
@@ -188,37 +192,28 @@
     	// The placeholder fills both the displayed and the shadow value, and no CustomerList call
     	// is made here. Editing this row opens the detail dialog under "NEW LIST", where each
     	// added customer is saved with that list name.
-    	Object[] ov = new Object[1];
-        Object[] os = new Object[1];
-       
-        ov[0] = "NEW LIST";
-        os[0] = "NEW LIST";
-        customerListNamesTM.addDataRow(ov,os);
-        panelDetails.getTable().setModel(customerListNamesTM);
-        setModesOnForm();
-        // Selects the appended last row; with two rows after the add, countem is 2 and row 1 is
-        // selected.
-        int countem = panelDetails.getTable().getRowCount();
-        panelDetails.getTable().addRowSelectionInterval(countem-1, countem-1);
-    }
-    
-    private void handleDelete()
-    {
-        int row = panelDetails.getSelectedRow();
-        if (row == -1) 
-        { 
-            return; 
-        }       
+        String newListName = "NEW LIST";
+        customerListNamesTM.addDataRow(new Object[] {newListName}, new Object[] {newListName});
+        showTableModel();
+        // Selects the appended last row; with two rows after the add, lastRow is 1.
+        int lastRow = panelDetails.getTable().getRowCount() - 1;
+        panelDetails.getTable().addRowSelectionInterval(lastRow, lastRow);
+    }
+    
+    /**
+     * Asks for confirmation, then deletes the list at row from storage and from the model.
+     */
+    private void handleDelete(int row)
+    {
+        // The name is trimmed once, for the prompt and the delete alike, so trailing padding does
+        // not affect which list is removed.
+        String dropList = listNameAt(row).trim();
         
-        // The name is trimmed both for the prompt and for the delete, so trailing padding does not
-        // affect which list is removed.
-        String dropList = (String)customerListNamesTM.getShadowValueAt(row, 0);
-        
-        if (Helper.msgBoxOKCancel(this, "Do you want to delete \""+dropList.trim()+"\" customer List?", "Confirm Delete"))
+        if (Helper.msgBoxOKCancel(this, "Do you want to delete \""+dropList+"\" customer List?", "Confirm Delete"))
         {
         	// The list is deleted in storage and its row is then removed from the model directly,
         	// so no reload is needed.
-        	CustomerList.deleteCustomerList(dropList.trim());
+        	CustomerList.deleteCustomerList(dropList);
         	customerListNamesTM.removeDataRow(row);
         }
     }
